When the start screen opens a dialog once loading finishes, the launcher only prints the dialog's class name. The dialog lives in its own window, so the start-screen PNG, drawn from the activity's decor view, never shows it either. Nobody running the command can tell what the dialog says or what it looks like. The command should print the visible texts of a showing dialog, including its button labels, and save a separate image of it. When no dialog is showing, the output and the existing start-screen image should stay exactly as they are today.

The launcher builds StartActivity and drives the main looper until the load flag flips. It then spends about another second running posted work, which the comment says is there for things like dialogs. After that it forces the activity's decor view to 900 by 1600 with EXACTLY specs, lays it out, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. Last, it prints the round counters, the menu buttons and one line about the dialog. That line only holds the simple class name from ShadowDialog.getLatestDialog() when the dialog is showing, and "none" otherwise.

So the command already expects dialogs to matter, but reports almost nothing about them. A dialog gets its own window and its own decor view. Drawing the activity's decor view into the bitmap therefore leaves the dialog out of the image. The printed line also says nothing about its title, message or buttons. A run that shows "dialog on top: AlertDialog" still leaves open whether it is a rating prompt, an error or an update notice.

I want two things for a showing dialog. First, every visible non-empty text in its window, printed in layout order. Second, a picture of that window alone. The texts come from walking the dialog's decor view depth first. At each view I stop if isShown is false, record the text of every TextView, and go into ViewGroup children in index order. Buttons extend TextView, so their labels come out too and need no special case. I skip empty texts because dialog layouts often keep empty title or message views around. The result goes into a list and is printed with one "dialog text:" line per entry, quoted the same way the button lines already quote their text.

For the picture, the measure, layout, draw and compress steps already written for the start screen are what I need, so I move them into one helper that takes the root view and the path. There is one real difference between the two uses. The activity window must keep its exact 900 by 1600 size so the existing PNG does not change. A dialog's decor view, forced to the full size, would be stretched into a mostly empty full-screen image. So the helper takes a flag. With it set, both specs use EXACTLY as today. Without it, both use AT_MOST with the same 900 and 1600 limits, and the bitmap takes the measured width and height. Bitmap.createBitmap rejects a zero dimension, so I clamp each side to at least 1 in case a dialog measures as empty. For the exact case the measured size is 900 by 1600 anyway, so the layout bounds, the bitmap and the file are the same as before.

I considered drawing the dialog on top of the activity bitmap so that a single PNG shows both. But then I would have to guess where the window manager places the dialog and how it dims what is behind it. A second file, target/start-dialog.png, is honest about what is rendered and keeps the start-screen image comparable across runs. The comment that the target directory must already exist still holds for both paths, and it moves into the helper next to the FileOutputStream.

The isShowing check stays in charge. I compute it once into a local, use it for the existing "dialog on top" line, and use it again to decide whether to print texts and render. A dismissed latest dialog therefore produces no extra output and no second file. The dialog details go after the "screenshot:" line. That way every line printed today keeps its position and text, and the new lines only ever follow them.

Take a run where no dialog is showing. Today the output ends with "dialog on top: none" and "screenshot: target/start-screen.png". With the new code it ends the same way and nothing else is written. Now take a showing alert with the title "Update", the message "A new version is available" and one button "OK". Today the only trace is "dialog on top: AlertDialog", and the PNG shows the bare menu. Afterwards the same two lines appear, followed by three "dialog text:" lines in layout order, here the title, the message and "OK", and then "dialog screenshot: target/start-dialog.png". The image is sized to whatever the dialog measured within 900 by 1600.

The file's header comment and the class Javadoc describe exactly what is printed and written. Both need a sentence about the dialog texts and the second image, or they become incomplete. The imports gain ViewGroup for the tree walk, plus ArrayList and List for collecting the texts. Nothing outside this class refers to it, so moving the render steps into a private static helper affects no one else.

To check the result, I would run the command once in a state where the stand-in server leads to no dialog and confirm the output and the start-screen PNG are byte-for-byte unchanged. Then I would run it in a state that produces a dialog and confirm that the dialog's button labels appear among the text lines and that the second PNG exists with a size no larger than 900 by 1600.

@@ -2,7 +2,9 @@
  * Starts StartActivity under Robolectric with native graphics and runs the main looper until the
  * activity reports its load finished, then lets later posts settle. It then lays the window out at
  * 900 by 900 by 1600 pixels, draws it into a bitmap saved as PNG, and prints the load flag, both
- * round counters, each menu button's text and visibility, and the dialog on top.
+ * round counters, each menu button's text and visibility, and the dialog on top. If a dialog is
+ * showing, it also prints the visible texts in the dialog's window and saves that window as a
+ * second PNG at its measured size.
  */
 package com.zalvitec.kissmarrykillnext;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalvitec.kissmarrykillnext.view.activity.StartActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The start command: runs StartActivity against the stand-in server in stubs/, waits for its main
- * menu, prints what the screen shows and writes target/start-screen.png.
+ * menu, prints what the screen shows and writes target/start-screen.png. A showing dialog's texts
+ * are printed as well, and its window is written to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,8 @@
             Thread.sleep(20);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 900 by 1600, so layout and bitmap sizes agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 900, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The activity window is forced to exactly 900 by 1600, so layout and bitmap sizes agree.
+        File png = render(activity.getWindow().getDecorView(), "target/start-screen.png", true);
 
         System.out.println("== Start screen ==");
         System.out.println("loaded: " + activity.loadIsFinished);
@@ -79,7 +74,65 @@
         }
         // The latest dialog may already be dismissed, hence the isShowing check.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        System.out.println("dialog on top: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        System.out.println("dialog on top: " + (dialogShown ? dialog.getClass().getSimpleName() : "none"));
         System.out.println("screenshot: " + png.getPath());
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialogRoot, texts);
+            for (String text : texts) {
+                System.out.println("dialog text: \"" + text + "\"");
+            }
+            // A dialog wraps its content, so it is measured within the screen size, not forced to it.
+            File dialogPng = render(dialogRoot, "target/start-dialog.png", false);
+            System.out.println("dialog screenshot: " + dialogPng.getPath());
+        }
+    }
+
+    /**
+     * Lays root out within 900 by 1600 pixels, draws it into a bitmap and saves it as PNG at path.
+     * With exact set, the view is forced to the full size; otherwise it may take less, and the
+     * bitmap takes the measured size.
+     */
+    private static File render(View root, String path, boolean exact) throws Exception {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(900, mode),
+                View.MeasureSpec.makeMeasureSpec(1600, mode));
+        // createBitmap rejects a zero size, so an empty view still gets a one-pixel image.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Adds the text of every shown, non-empty TextView under view to texts, depth first in child
+     * order. Buttons are TextViews, so their labels are included.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
